The video list in the play dialog draws every row the same way, so once playback starts there is no way to tell from the list which entry is currently playing. When a group of videos replaces an entry, or the list is refreshed, the user easily loses their place. The list should be able to mark one video as the current one, show its title in bold, and let the dialog find that video's row so it can scroll there. Lists that never set a current video must look and behave exactly as they do now.

Today the adapter is a thin wrapper around an ArrayAdapter of Video objects. It fills its rows through setItems, setItem and replaceItem, and draws each row in getView. That method reuses a VideoRowHolder when the recycled view carries one and otherwise inflates play_simple_item. For every item it sets the title text and a fixed vertical padding of 15, and it hides the icon for videos whose order is 3, 5 or 6. Nothing in the row depends on which video the user is watching, so every title has the same weight and the adapter has no notion of a current entry.

The gap matters most around replaceItem. The play dialog calls it with a list of videos and the video that triggered the change. The adapter searches for a row whose getId() equals the given video's id, removes that row and inserts the group in its place. After that the list can grow by several rows and the entry the user picked can shift or vanish. The dialog has no helper to work out where the playing video now sits, and the rows give no visual hint either.

I want the adapter to hold one optional "active" video. Rows whose video matches it by id get a bold title, and all other rows get a normal one. Callers also need a way to ask for the row index of that video so the dialog can scroll to it or select it. Matching goes by getId() with ==, because replaceItem already compares videos that way. Whatever type the id has, the new code then agrees with how the adapter already decides that two Video objects are the same entry. Comparing object references would be wrong: after replaceItem or setItems the list can hold fresh Video instances for the same logical video, and a reference check would drop the highlight for no visible reason.

I store the active video as a Video and not as a bare id. Keeping the id would mean declaring a field of whatever type getId() returns. Reusing the same getId() == getId() expression on two Video objects keeps me clear of that question. It also lets a getter hand the caller back exactly what it set.

The public surface is small. setActiveVideo takes a Video or null, stores it and calls notifyDataSetChanged so the visible rows redraw at once. getActiveVideo returns what was set. getActivePosition walks the rows from 0 to getCount() - 1 and returns the first index whose video has the active id, or -1 when there is no active video or no row matches. The -1 follows the same sentinel replaceItem already uses for replacedPosition when nothing is found, so a caller can treat both results alike. A private isActiveVideo(Video) check keeps the comparison in one place for getView and getActivePosition.

I also add a second constructor that takes the initial active video next to the context and items. It delegates to the existing constructor and then sets the field. It does not need notifyDataSetChanged, because no row has been drawn yet. The current two-argument constructor stays as it is, so the dialog's existing new VideoListAdapter(this.getContext(), new ArrayList<Video>()) compiles unchanged and gets an adapter with no active video.

In getView the styling goes inside the existing holder.title block, right after the padding is set. Placement matters there. The icon branch below can return early for orders 3, 5 and 6, and anything placed after it would be skipped for those rows. Because the title block runs first, those rows are styled too.

Row recycling is the edge case that needs care. A convertView whose holder is reused may have drawn the active video before. If I only set bold for the active row and never reset it, a recycled bold TextView would keep its weight on an unrelated video. So every row with a title gets a typeface set explicitly. I use Typeface.create(holder.title.getTypeface(), style), with Typeface.BOLD for the active row and Typeface.NORMAL for every other row. Deriving the face from the view's current typeface keeps whatever family the layout chose and only switches the style. Typeface.create also accepts a null family and falls back to the default one, so a TextView without an explicit typeface works. The alternative, setTypeface(tf, style), falls back to fake bold through paint flags when the face lacks the style and has quirks when going back from bold to normal. The create call gives a real face in each direction.

I leave the list-mutating methods alone. setItems, setItem and replaceItem do not touch the active video. Because the highlight is resolved by id at draw time, it follows the video through those calls. If the active id is still in the new contents, that row is bold wherever it now sits. If the id disappears, no row is bold and getActivePosition returns -1, without any stale index being kept. This also keeps the existing control flow in those methods, including their early returns and loop breaks, exactly as it is.

Here is an example. Say the list holds videos with ids 10, 11 and 12, and the dialog calls setActiveVideo with the id-11 video. Under the present code all three titles have the same weight, and the dialog would have to search the rows itself. Under the new code row 1 is bold, rows 0 and 2 are normal, and getActivePosition returns 1. Now the dialog calls replaceItem with a group of ids 11 and 13 and a video with id 11. Row 1 is removed and the group is inserted at positions 1 and 2, giving 10, 11, 13, 12. The new id-11 instance is a different object, but it matches by id, so row 1 stays bold and getActivePosition still returns 1.

In a second case the active video has id 11 and replaceItem swaps id 11 for a group of ids 20 and 21. The list becomes 10, 20, 21, 12. No row matches, nothing is bold, and getActivePosition returns -1. That tells the dialog honestly that the current video is no longer listed, instead of pointing at whatever now sits at index 1.

getActivePosition skips a null candidate, because it should never throw just to answer a question. Otherwise it uses getItem in the same way replaceItem does. The getItem override already returns null for out-of-range positions, but the loop stays within getCount(), so that guard is only a safety net. setActiveVideo(null) clears the mark, and isActiveVideo returns false at once when no active video is set. An adapter that never calls the new methods therefore draws every title with a normal style, the same weight the default layout gives today.

A test should pin down several things: a freshly built adapter has no active video and getActivePosition returns -1; setting the active video makes getActivePosition return the right index; after replaceItem with a group that contains the active id the position moves with the inserted row; after a replacement that drops the id the position goes back to -1; and setActiveVideo(null) clears it. On the view side, a row drawn through getView for the active item should have a bold typeface. Drawing a different item into that same recycled convertView should bring the style back to normal, and rows with order 3, 5 or 6 should still get styled even though they take the early return.

@@ -1,6 +1,7 @@
 package com.media.PobedaTVBox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
     public static boolean testMode;
     private static final String inflaterService = decrypt(toKeyChars(""));
     private Context context;
+    private Video activeVideo;
 
     public VideoListAdapter(Context context, ArrayList<Video> items) {
         super(context, R.layout.play_simple_item);
         this.context = context;
         setItems(items);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<Video> items, Video activeVideo) {
+        this(context, items);
+        this.activeVideo = activeVideo;
     }
 
     /**
@@ -72,6 +79,40 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Marks the given video as the current one; its row title is drawn in bold.
+     * Pass null to clear the mark.
+     */
+    public void setActiveVideo(Video video) {
+        activeVideo = video;
+        notifyDataSetChanged();
+    }
+
+    public Video getActiveVideo() {
+        return activeVideo;
+    }
+
+    /**
+     * Returns the row of the active video, matched by id, or -1 if there is
+     * no active video or it is not in the list.
+     */
+    public int getActivePosition() {
+        if(activeVideo == null) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            Video candidate = getItem(i);
+            if(candidate != null && isActiveVideo(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveVideo(Video item) {
+        return activeVideo != null && item.getId() == activeVideo.getId();
     }
 
     public void setItem(Video item) {
@@ -139,6 +180,8 @@
             if(holder.title != null) {
                 holder.title.setText(item.getTitle());
                 holder.title.setPadding(0, 15, 0, 15);
+                int style = isActiveVideo(item) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
             }
             if (holder.icon != null) {
                 if (item.getOrder() == 3 || item.getOrder() == 5 || item.getOrder() == 6) {
